The story album list gives no sign of which album is playing. The fragment already knows which row was started and whether playback is paused. The album pages, the service and the lock screen are kept in step, but the list itself looks the same whether something is playing or not. A user coming back to the list cannot tell where the current story came from.

The list should mark the row of the album being played and show whether it is playing or paused. The mark should move when another album is started. It should follow pauses and resumes from the album page, phone calls and the lock screen.

The receiver already tracks the state that the list lacks. On `StoryDetailActivity.STORY_PLAY` it stores the album id in `curAblum` and the list row in `curAPosition`. Every state message it relays back to the album pages carries that row as "aPos". The adapter never reads either field. `onBindViewHolder` fills the cover, name, description and the "节目数:… 播放数:…" line the same way for every album. So the list has the information but does not show it.

The mark is based on `curAPosition`, not on the album id. The row is already what the fragment uses to address album pages: `PLAYER_STOP`, `PLAYER_CHANGESONG`, `PLAYER_NO_NETWORK` and `PLAYER_PAUSE_RESUME` all carry it as "aPos". Marking the same row keeps the list consistent with what the pages are told. The bind method also receives the row as its `position` argument, so the comparison costs nothing. The row is not remapped when the list is reloaded. After a reload the mark stays on the same row number, which is the row the pages keep hearing about.

Playing versus paused needs its own source. The lock-screen check and the phone-call relay read `cache.getIsPause()` from `PlayerListCache`. On `STORY_PAUSE_RESUME`, though, the fragment only forwards `TF_PAUSE_SONG` or `TF_RESUME_SONG` to the service. The service probably updates the cache only once it has handled that broadcast, so a rebind at that moment could read the old state. I therefore keep a small `curPaused` field. It is set from the request's own isPause extra on `STORY_PAUSE_RESUME`, reset to false when a new play request comes in, and copied from `cache.getIsPause()` in the phone-call/lock-screen branch. That branch already treats the cache as the truth.

Each state change has to rebind the affected rows. I add one helper that calls `mAdapter.notifyItemChanged` for a single row. It does nothing when `mAdapter` is still null or when the row lies outside `mResults`. The null case is real: the receiver is registered in `onCreate`, while the adapter is only built in `onCreateView`, so a broadcast can arrive before there is an adapter. The range check covers `curAPosition` being -1 and a row number that a shorter, reloaded list no longer has. After the view is destroyed while the receiver still listens until `onDestroy`, notifying a detached adapter is harmless.

In the `STORY_PLAY` branch I keep the old row before `curAPosition` is overwritten. After the update I rebind the old row, if it differs, and the new one. The existing stop logic stays exactly as it is. The condition `curAblum != -1 && curAblum != ablum` still decides whether `PLAYER_STOP` goes out with the old "aPos". The cover update and the `TF_CHANGE_SONG` message with the received "listPosition" are unchanged. A new play request always means playback starts, so `curPaused` becomes false there.

For `STORY_PAUSE_RESUME`, the broadcast to the service stays the same. A missing isPause still counts as false and sends `TF_RESUME_SONG`. I only lift the boolean into a local so that the row's mark can use it, then rebind `curAPosition`. If nothing is playing, `curAPosition` is -1 and the rebind does nothing.

In the combined branch for `PHONECALL_PAUSE`, `PHONECALL_RESUME` and `ScreenLockActivity.PAUSE_SONG`, the outgoing `PLAYER_PAUSE_RESUME` intent keeps its extras and is still sent. I add the copy of the cache's pause state into `curPaused` and a rebind of the playing row. This mirrors the existing comment there: the list follows the cache just as the page does.

`MUSIC_CHANGE` and `NO_NETWORK` need nothing. A track change inside the same album leaves the album row and its playing state as they were. The no-network message does not say whether the service paused, so guessing would risk a wrong mark.

For the display, the playing row gets a suffix on the times line and a highlighted name colour. Using the existing views avoids touching the item layout. Recycling requires every bind to set both properties, not just the marked row. A holder that once showed the playing album may later be bound to another album, and it must lose the suffix and get its original colour back. The holder therefore records `tvName.getTextColors()` when it is created, and the unmarked branch restores that `ColorStateList`. The colour is kept as a plain int literal rather than a parsed string. Nothing then runs at class load, which matters if a JVM test ever touches the class beyond its compile-time constants.

Example: an album with count "20" and times "3500" sits in row 5. Today row 5 shows "节目数:20 播放数:3500" whether or not it is playing. Suppose `STORY_PLAY` arrives with ablum 40 and aPosition 5, while album 12 is playing from row 3. Afterwards, row 5 shows "节目数:20 播放数:3500  正在播放" with the highlighted name, and row 3 goes back to its plain text and original colour. The `PLAYER_STOP` with aPos 3 goes out exactly as before.

If `STORY_PAUSE_RESUME` then arrives with isPause true, row 5 shows "节目数:20 播放数:3500  已暂停" and `TF_PAUSE_SONG` is sent as before. A later `PHONECALL_RESUME`, with the cache reporting not paused, turns it back to "  正在播放". Every other row keeps the exact text the comment in `onBindViewHolder` describes.

A list reload through `PAUSE_TIMEOUT_RESTART` or the first load ends in `notifyDataSetChanged`. That rebinds all rows, so the mark is reapplied to whatever row `curAPosition` names without further work. `openAlbum` and the extras it passes are untouched.

The header comment gets one sentence saying the list marks the playing row. The bind comment gets an example of the marked text, so that neither describes the list as plain any more. No action string, extra key or message sent to other components changes.

Tests should pin down several cases. After a play request for a row, only that row carries the playing suffix. A second request from another row moves the suffix and restores the old row's colour. A pause request with isPause true shows the paused suffix, and one without the extra shows playing. Broadcasts arriving before the view exists must not throw. A row number beyond the list, sent from a stale page, must change no row.

@@ -5,7 +5,8 @@
  * initData. When a page asks to play, the receiver records the album id and list row in curAblum
  * and curAPosition, passes the track index on to the service, and tags each state message it sends
  * back with that row as "aPos". mResults is shared by the adapter, openAlbum and the receiver, and
- * is replaced whole only after a full parse.
+ * is replaced whole only after a full parse. The list marks that same row as playing or paused, and
+ * the receiver rebinds the affected rows whenever the album or the pause state changes.
  */
 package com.telvivia.mamiso.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,12 @@
     public static final String PLAYER_CHANGESONG = "TingFragment.PLAYER_CHANGESONG";
     public static final String PLAYER_NO_NETWORK = "TingFragment.PLAYER_NO_NETWORK";
 
+    // 列表中正在播放专辑的标记
+    private static final String PLAYING_MARK = "  正在播放";
+    private static final String PAUSED_MARK = "  已暂停";
+    /** A plain literal, so that loading the class runs no platform code. */
+    private static final int PLAYING_COLOR = 0xFFFF6A00;
+
     private View m_vFindWorkFragment;
     RecyclerView mRecyclerView;
     AlbumAdapter mAdapter;
@@ -78,6 +86,12 @@
     /** 正在播放的专辑id及其在列表中的位置，-1 表示没有 */
     private int curAblum = -1;
     private int curAPosition = -1;
+    /**
+     * Whether the playing album is paused, used only for its mark in the list. Set from the page's
+     * own request on STORY_PAUSE_RESUME, since PlayerListCache may not have changed yet, and from
+     * the cache when a phone call or the lock screen reports a change.
+     */
+    private boolean curPaused = false;
     private TingFragmentReceiver receiver;
     private Context appContext;
 
@@ -196,6 +210,16 @@
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Rebinds one row so its playing mark follows the current state. Does nothing before
+     * onCreateView has built the adapter, or for a row outside the list such as -1 or a row from
+     * before a reload that shortened it.
+     */
+    private void refreshAlbumRow(int position) {
+        if (mAdapter == null || position < 0 || position >= mResults.size()) return;
+        mAdapter.notifyItemChanged(position);
+    }
+
     class TingFragmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -205,6 +229,8 @@
                 // -1 stands for an extra that was not sent.
                 int ablum = intent.getIntExtra("ablum", -1);
                 int aPosition = intent.getIntExtra("aPosition", -1);
+                // Kept so the old row can lose its mark once curAPosition moves on.
+                int oldPosition = curAPosition;
                 // Switching albums stops the page of the old one. For example, with album 12
                 // playing from row 3, a request for album 40 from row 5 sends PLAYER_STOP with
                 // aPos 3, then sets curAblum to 40 and curAPosition to 5. The first request, or
@@ -214,6 +240,8 @@
                 }
                 curAblum = ablum;
                 curAPosition = aPosition;
+                // A new play request always starts playback.
+                curPaused = false;
                 // The row comes from another component and the list may have been reloaded since,
                 // so an out-of-range row leaves the cover unchanged.
                 if (aPosition >= 0 && aPosition < mResults.size()) {
@@ -221,9 +249,17 @@
                 }
                 // The track index goes on to the service as received, -1 when absent.
                 send(TF_CHANGE_SONG, "listPosition", intent.getIntExtra("listPosition", -1));
+                // The old row loses its mark and the new row gains it.
+                if (oldPosition != aPosition) refreshAlbumRow(oldPosition);
+                refreshAlbumRow(aPosition);
             } else if (StoryDetailActivity.STORY_PAUSE_RESUME.equals(action)) {
                 // A missing isPause counts as false, which resumes.
-                send(intent.getBooleanExtra("isPause", false) ? TF_PAUSE_SONG : TF_RESUME_SONG, null, 0);
+                boolean pause = intent.getBooleanExtra("isPause", false);
+                send(pause ? TF_PAUSE_SONG : TF_RESUME_SONG, null, 0);
+                // Taken from the request, since the service may update PlayerListCache only after
+                // it has handled the message above.
+                curPaused = pause;
+                refreshAlbumRow(curAPosition);
             } else if (PlayerService.MUSIC_CHANGE.equals(action)) {
                 // The service's new track index goes back to the pages with the row of the playing
                 // album.
@@ -242,6 +278,9 @@
                 send.putExtra("isPause", cache.getIsPause());
                 send.putExtra("aPos", curAPosition);
                 appContext.sendBroadcast(send);
+                // The list follows the cache in the same way.
+                curPaused = cache.getIsPause();
+                refreshAlbumRow(curAPosition);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Opens the lock screen only when an album was started, a track is current and
                 // playback is not paused.
@@ -274,7 +313,17 @@
             holder.tvName.setText(album.getName());
             holder.tvDesc.setText(album.getAblum());
             // For count "20" and times "3500" this shows "节目数:20 播放数:3500".
-            holder.tvTimes.setText("节目数:" + album.getCount() + " 播放数:" + album.getTimes());
+            String times = "节目数:" + album.getCount() + " 播放数:" + album.getTimes();
+            // The row of the playing album gets a suffix and a highlighted name, for example
+            // "节目数:20 播放数:3500  正在播放" or "节目数:20 播放数:3500  已暂停". Every other row is
+            // reset, since a recycled holder may have shown the playing album before.
+            if (position == curAPosition) {
+                holder.tvTimes.setText(times + (curPaused ? PAUSED_MARK : PLAYING_MARK));
+                holder.tvName.setTextColor(PLAYING_COLOR);
+            } else {
+                holder.tvTimes.setText(times);
+                holder.tvName.setTextColor(holder.defaultNameColors);
+            }
         }
 
         @Override
@@ -285,6 +334,8 @@
         class AlbumViewHolder extends RecyclerView.ViewHolder {
             ImageView ivCover;
             TextView tvName, tvDesc, tvTimes;
+            /** The name colours from the layout, restored when the row is not the playing one. */
+            ColorStateList defaultNameColors;
 
             AlbumViewHolder(View view) {
                 super(view);
@@ -292,6 +343,7 @@
                 tvName = (TextView) view.findViewById(R.id.name);
                 tvDesc = (TextView) view.findViewById(R.id.desc);
                 tvTimes = (TextView) view.findViewById(R.id.times);
+                defaultNameColors = tvName.getTextColors();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
